Attribute lookup in the tag-test page context is spread out and repeats itself. The page, request and session scope lookup is written as a chained conditional, `getAttribute(name)` restates the page branch, and `findAttribute` finds the scope first and then looks the value up a second time. The search order also depends on the scope constants being the consecutive numbers 1 to 3. I want one clear lookup per scope and a stated search order. Tests must see exactly the same values and scopes as today, and nothing else should change.

Today the scope lookup lives in `getAttribute(String name, int scope)` as a nested ternary. Page maps to `page.get(name)`, request to `request.getAttribute(name)`, session to `getSession().getAttribute(name)`, and anything else to null. Next to it, `getAttribute(String name)` reads `page.get(name)` again, so the page branch is written twice. `getAttributesScope` loops with `scope++` from `PAGE_SCOPE` to `SESSION_SCOPE`. A comment has to explain that this only works because those constants are 1, 2 and 3. `findAttribute` then calls `getAttributesScope` and fetches the value again with `getAttribute(name, scope)`. As a result, every successful find asks the winning scope twice.

The root cause is that no single piece states the search order. It is implied by integer arithmetic over the constants. That forces `findAttribute` to go through the scope number and back instead of stopping at the value it already had in hand.

I plan to name the order explicitly with a private static array holding `PAGE_SCOPE`, `REQUEST_SCOPE` and `SESSION_SCOPE`. Both `getAttributesScope` and `findAttribute` will iterate over it. `findAttribute` returns the first non-null value it gets and null when all three give nothing. `getAttributesScope` keeps returning the first scope with a non-null value, or 0. The per-scope lookup becomes a `switch` on the scope. This works because the `PageContext` scope fields are compile-time int constants. A switch reads as a table of scope to source and makes the default of null for application and unknown scopes explicit. The one-argument `getAttribute` delegates to the two-argument form with `PAGE_SCOPE`, so the page map is read in one place.

I considered keeping `findAttribute` as a thin wrapper over `getAttributesScope` and only cleaning up the ternary. That leaves the double lookup in place, and the "0 is not found" translation stays in two methods. I also considered a private helper returning both scope and value. That needs a small holder type for a test fake, which is more machinery than two four-line loops over a shared array. The array is the piece actually worth sharing, and I'm leaving application scope out of it on purpose, because this context returns null for the servlet context.

Behaviour has to stay identical. Take the graph test: it sets "salaries" with `setAttribute` and later reads "graph" with `getAttribute`, both against the page map. The new `getAttribute(name)` still returns `page.get(name)`. For a name held only in page scope, such as "salaries", `getAttributesScope` returns 1 before and after. `findAttribute` returns the binding. Today that takes two page lookups; afterwards it takes one. For a name held only in the session, the current code calls `getSession()` once while scanning and again when fetching. The new loop returns after the single session lookup with the same value. For a name found nowhere, `getAttributesScope` still returns 0 and `findAttribute` still returns null.

One edge case is a scope holding a value under a name that a higher-priority scope also holds. The first non-null value still wins, since the array order matches the old 1, 2, 3 order. A null stored in the page map still falls through to the request, as before, because the test is against null and not `containsKey`. Application scope passed to `getAttribute(name, scope)` still gives null through the default branch. The javadoc saying any other scope gives null remains true.

The comment in `getAttributesScope` about the constants being 1, 2 and 3 becomes false once the loop no longer counts, so it has to go. The "0 is the not found marker" note moves into `getAttributesScope`, where 0 is now produced. The file header's description of `findAttribute` still holds word for word. The setters, removers and `getAttributeNamesInScope` are unrelated to the search and stay as they are.

A test should check precedence and return values:

- A value in both page and session is found from the page.
- A value only in the request gives scope 2 from `getAttributesScope` and the request's object from `findAttribute`.
- A missing name gives 0 and null.
- `getAttribute(name, APPLICATION_SCOPE)` stays null.

@@ -28,6 +28,11 @@
      */
     public final StringBuilder out = new StringBuilder();
     private final Map<String, Object> page = new HashMap<>();
+    /**
+     * The scopes findAttribute and getAttributesScope search, in this order. Application scope is
+     * left out, since this context has no servlet context to hold it.
+     */
+    private static final int[] SEARCH_ORDER = { PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE };
     private final HttpServletRequest request;
 
     public FakePageContext(HttpServletRequest request) {
@@ -96,26 +101,32 @@
     public void handlePageException(Throwable t) { throw new RuntimeException(t); }
     public void setAttribute(String name, Object value) { page.put(name, value); }
     public void setAttribute(String name, Object value, int scope) { throw new UnsupportedOperationException(); }
-    public Object getAttribute(String name) { return page.get(name); }
+    public Object getAttribute(String name) { return getAttribute(name, PAGE_SCOPE); }
     /**
      * Any other scope, including application, gives null.
      */
     public Object getAttribute(String name, int scope) {
-        return scope == PAGE_SCOPE ? page.get(name) : scope == REQUEST_SCOPE ? request.getAttribute(name)
-            : scope == SESSION_SCOPE ? getSession().getAttribute(name) : null;
+        switch (scope) {
+        case PAGE_SCOPE: return page.get(name);
+        case REQUEST_SCOPE: return request.getAttribute(name);
+        case SESSION_SCOPE: return getSession().getAttribute(name);
+        default: return null;
+        }
     }
     public Object findAttribute(String name) {
-        int scope = getAttributesScope(name);
-        // 0 is the "not found" marker from getAttributesScope.
-        return scope == 0 ? null : getAttribute(name, scope);
+        // Stops at the first scope that holds a value, so each scope is asked at most once.
+        for (int scope : SEARCH_ORDER) {
+            Object value = getAttribute(name, scope);
+            if (value != null) return value;
+        }
+        return null;
     }
     public void removeAttribute(String name) { page.remove(name); }
     public void removeAttribute(String name, int scope) { throw new UnsupportedOperationException(); }
     public int getAttributesScope(String name) {
-        // PAGE_SCOPE, REQUEST_SCOPE and SESSION_SCOPE are 1, 2 and 3, so the loop tries them in
-        // that order and never reaches application scope.
-        for (int scope = PAGE_SCOPE; scope <= SESSION_SCOPE; scope++)
+        for (int scope : SEARCH_ORDER)
             if (getAttribute(name, scope) != null) return scope;
+        // 0 is no scope constant, so it marks "not found".
         return 0;
     }
     /**
